Nothing in the wallet's bonus card list shows which card is selected: every card looks the same before and after its apply button is tapped. The remembered selection is also only an index, so after the list is refreshed with cards added, removed or reordered, lastCheckedPosition can point at a different card. Make the selected card recognisable by showing its code in bold, and keep the selection on that same card when the list changes. While the selected card is absent from the list, lastCheckedPosition should be -1, and the selection should return if the card does.

The adapter stores a selection, but the row never uses it. Tapping btnApplyCode, setSelection and clearSelection all write lastCheckedPosition and then notify every row. However, the code that builds the text for tvBonusCode reads only the label and data.bonus_code. The rebind therefore gives no row a different code text, and the user gets no sign from it of which card was picked. The first need is for binding to depend on whether position equals lastCheckedPosition.

The second problem is that an index is a poor identity for a card. Suppose the list holds cards with bonus_config_id 11, 12 and 13, and the user taps 12. lastCheckedPosition becomes 1. If a refresh delivers 10, 11, 12 and 13, the value is still 1, which now names card 11. Once the selection is drawn, that mistake becomes visible, so marking the card and following it belong together. The tap handler has a related flaw: it stores the position captured at bind time. A row for card 11 bound at 0 can slide to 1 without being bound again, and a tap on it then still stores 0.

I want to remember the selected BonusCodes next to the index and recompute the index whenever a new list takes effect. In the example, onCurrentListChanged looks for bonus_config_id 12 in the new list and sets lastCheckedPosition to 2. If the refresh delivers only 10, 11 and 13, the result is -1, where the present code would keep 1 and again point at card 11. Matching on bonus_config_id is the natural rule, because diffChecker already uses it to decide that two items are the same card. The tap handler can use the same lookup in currentList instead of the captured position.

Recovering the card from the previous list by index would avoid the extra field, but it fails in one plausible sequence. A caller may submit a list and call setSelection straight away, while the old list is still current. The index then refers to the new list, and reading it against the old one picks the wrong card. setSelection already receives the card, so keeping that object is more reliable. It also lets the selection survive a list that is emptied and then refilled: the index is -1 in between and is found again afterwards.

lastCheckedPosition is a public var, so other code may assign it directly. A setter therefore has to keep the remembered card in step, taking whatever card sits at that index in currentList. Assigning -1 forgets the card. Assigning an index before any list has arrived finds no card, and in that case onCurrentListChanged returns early and leaves the index alone, as happens today. Because that setter overwrites the remembered card, the shared selection function must assign the card after the index.

For the mark I prefer bold over a new colour or drawable, since the code text is already HTML and needs no new resource. For an unselected card with code SAVE20, the font tag contains SAVE20 exactly as now; for the selected one it contains the same text inside a b tag. I keep rebinding every row, including after a list change while a card is remembered. Rebinding only the old and new index would be cheaper, but it could leave a bold row behind when rows have moved or the index was assigned directly. The lists are probably short enough for this not to matter.

The override relies on EasyBindingAdapter building on ListAdapter, which is probable given currentList but still has to be checked. Tests should pin down the index going from 1 to 2 after an insertion in front, to -1 after removal, and back once the card returns. They should also cover clearSelection followed by a refresh, which must stay at -1, and a tap on a row that has moved since it was bound. The callback still runs before the selection is stored, with isBestOffers false.

@@ -21,8 +21,15 @@
 class NewWalletBonusCardsAdapter(val context: Context, val removeHaveACoupon:Boolean = true , val onBonusItemClicked: (data: BonusCodes, isBestOffers: Boolean) -> Unit, val onInfoClicked: (data: BonusCodes) -> Unit) :  EasyBindingAdapter<BonusCodes, NewWalletBonusCardsBinding>(R.layout.new_wallet_bonus_cards,
     diffChecker { old, new -> old.bonus_config_id == new.bonus_config_id}){
 
-    // -1 means no card is selected.
+    // The selected card itself, so that its index can be found again when the list changes.
+    private var selectedCard: BonusCodes? = null
+
+    // -1 means no card is selected, or that the selected card is not in the current list.
     var lastCheckedPosition:Int = -1
+        set(value) {
+            field = value
+            selectedCard = currentList.getOrNull(value)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder<NewWalletBonusCardsBinding>, position: Int) {
@@ -30,7 +37,9 @@
         holder.binding.data = data
 
         // HtmlCompat parses the font tag in legacy mode, so only the code itself is coloured.
-        val source = "${context.resources.getString(R.string.code)}: <font color='#72bd4d'>${data.bonus_code}</font>"
+        // The selected card is marked by a bold code.
+        val code = if (position == lastCheckedPosition) "<b>${data.bonus_code}</b>" else "${data.bonus_code}"
+        val source = "${context.resources.getString(R.string.code)}: <font color='#72bd4d'>$code</font>"
         holder.binding.tvBonusCode.text = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // Any stored language other than "hi" falls back to the default description.
@@ -39,26 +48,34 @@
 
         holder.binding.btnApplyCode.onOneClick {
             onBonusItemClicked(data, false)
-            lastCheckedPosition = position
-            // The stored position is the one captured at bind time. Every row is notified so all
-            // cards rebind after the selection moves.
-            currentList.forEachIndexed { index, _ ->
-                notifyItemChanged(index)
-            }
+            // Rows can move without being bound again, so the card is looked up in the current list.
+            selectCard(indexOfCard(data, currentList), data)
         }
     }
 
     fun setSelection(lastCheckedPosition: Int, bonusCodes: BonusCodes) {
         onBonusItemClicked(bonusCodes, false)
-        this.lastCheckedPosition = lastCheckedPosition
+        selectCard(lastCheckedPosition, bonusCodes)
+    }
+    fun clearSelection() {
+        selectCard(-1, null)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<BonusCodes>, currentList: MutableList<BonusCodes>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val card = selectedCard ?: return
+        selectCard(indexOfCard(card, currentList), card)
+    }
+
+    private fun selectCard(position: Int, card: BonusCodes?) {
+        lastCheckedPosition = position
+        // Set after the index, whose setter replaces the remembered card.
+        selectedCard = card
         currentList.forEachIndexed { index, _ ->
             notifyItemChanged(index)
         }
     }
-    fun clearSelection() {
-        lastCheckedPosition = -1
-        currentList.forEachIndexed { index, _ ->
-            notifyItemChanged(index)
-        }
-    }
+
+    private fun indexOfCard(card: BonusCodes, cards: List<BonusCodes>): Int =
+        cards.indexOfFirst { it.bonus_config_id == card.bonus_config_id }
 }
